Long-pressing a chat entry hands its body view to the screen, which presumably opens a menu anchored on that row. Nothing on the row itself changes, though, so while the menu is open the user cannot easily tell which entry it belongs to. The long-pressed entry should stay visibly dimmed until the screen dismisses its menu and asks the adapter to clear it, through a public `clearLongClick` call. Long-pressing another entry should move the highlight to it. Entries whose long press is ignored must not be highlighted, and replacing the list should drop the highlight.

Today the long-click handler checks that the item's zding is not "0" and that a listener is set. It then calls ClickItemLong with holder.binding.clBody, the item and the captured position, and returns true. Nothing in the row's appearance changes. The class already declares `longClick` and `longPos` fields, but nothing reads or writes them, so the adapter has no record of which row was long-pressed. That state is exactly what is needed here, so I will give those two fields this job rather than invent parallel ones.

Binding has to reflect the state, because rows get recycled and rebound. I will add a check in onBindViewHolder: when `longClick` is set and `position == longPos`, clBody gets a dimmed alpha, and every other row gets alpha 1f. The else branch matters for the same reason the zding and mark blocks already reset their views. A recycled holder that was dimmed must not carry that alpha into an unrelated row. I keep the value in one constant so the handler and the bind code cannot drift apart.

At the moment of the long press I set the alpha on holder.binding.clBody directly instead of calling notifyItemChanged(position). A change notification can run a change animation that swaps in a different holder. That would dim a view other than the one just passed to the listener, and could detach the view the caller anchors its menu on. Setting the alpha in place keeps the passed view and the highlighted view identical. The stored `longPos` makes any later rebind agree with it.

If an earlier highlight exists at a different position, that row has to lose it. I remember the old `longPos` and `longClick`, update both, and call notifyItemChanged on the old position only when it differs from the new one. Its rebind then goes through the else branch and returns to full alpha. The highlight goes inside the `clickListener != null` check. With no listener nothing is shown and nobody could ever clear it, so dimming the row would just strand it. Items with zding "0" never reach that branch, so they stay undimmed, which matches the existing rule that their long press is consumed silently.

Clearing belongs to the caller, because only the caller knows when its menu goes away. I will add `clearLongClick()`. It does nothing when no highlight is active. Otherwise it resets `longClick` and notifies `longPos`, but only if that index is still inside the current list, so a shrunk list cannot lead to an out-of-range notification. I add it as a new method and leave the empty getFirstSetPosition untouched.

setList replaces the list by reference without notifying, and the screen passes `listData.getData()` to it on each load. A stored position from the old list would point at an arbitrary entry of the new one, so setList now also resets `longClick`. It still does not notify, because the caller presumably refreshes the whole list after calling it. Its comment has to say that the highlight is dropped.

Take an item at position 3 with zding "1". Today a long press passes its clBody to the listener and the row looks exactly as before. With the new code that clBody drops to 0.6 alpha. If the user then long-presses position 5, row 3 is notified, rebinds at 1f, and row 5 is dimmed. When clearLongClick runs, row 5 is notified and returns to 1f. An item at position 0 with zding "0" gives the same result under both versions: the press is consumed, no listener call is made, and there is no dimming.

A test should pin down several things. A long press on a zding "1" item marks that position, and a rebind of the same position keeps the dimmed alpha. A second long press elsewhere restores the first row. A long press on a zding "0" item leaves every alpha at 1f. clearLongClick restores the row and is harmless when called twice. setList followed by a full refresh shows no dimmed row even if the old `longPos` is still within range. Taps are unaffected, since the click handler is not touched.

@@ -36,8 +36,16 @@
      * Starts empty; setList replaces it with the caller's list.
      */
     private List<AIChatListData.DataDTO> list = new ArrayList<>();
+    /**
+     * Whether a row is currently highlighted after a long press, and which position it is.
+     * Cleared by clearLongClick or by setList.
+     */
     private boolean longClick = false;
     private int longPos;
+    /**
+     * Alpha applied to clBody of the long-pressed row.
+     */
+    private static final float LONG_CLICK_ALPHA = 0.6f;
     private ClickListener clickListener;
 
     public AIGLRoleListAdapter(Context context) {
@@ -106,6 +114,14 @@
 
 
 
+        // The row last long-pressed stays dimmed until clearLongClick; every other row, including
+        // recycled ones, is reset to full alpha.
+        if(longClick && position == longPos){
+            holder.binding.clBody.setAlpha(LONG_CLICK_ALPHA);
+        }else {
+            holder.binding.clBody.setAlpha(1f);
+        }
+
         // Both handlers use the position captured at this bind, so the list must be rebound after
         // it changes.
         holder.itemView.setOnClickListener(v -> {
@@ -119,6 +135,16 @@
             // listener nor fall back to a normal click.
             if(!"0".equals(list.get(position).getZding())){ //置顶为0的项不响应长按
                 if(clickListener != null){
+                    // Highlight this row in place and drop any earlier highlight before handing
+                    // it on, so the view passed below is the one that is dimmed.
+                    int oldPos = longPos;
+                    boolean hadLongClick = longClick;
+                    longClick = true;
+                    longPos = position;
+                    if(hadLongClick && oldPos != position){
+                        notifyItemChanged(oldPos);
+                    }
+                    holder.binding.clBody.setAlpha(LONG_CLICK_ALPHA);
                     // The listener receives clBody rather than the whole item view, together with
                     // the item and its position.
                     clickListener.ClickItemLong(holder.binding.clBody,list.get(position),position);
@@ -139,10 +165,25 @@
     }
 
     /**
-     * Replaces the list by reference and does not notify.
+     * Removes the long-press highlight, typically once the caller's menu for that row closes.
+     */
+    public void clearLongClick() {
+        if(!longClick){
+            return;
+        }
+        longClick = false;
+        if(list != null && longPos < list.size()){
+            notifyItemChanged(longPos);
+        }
+    }
+
+    /**
+     * Replaces the list by reference and does not notify. Any long-press highlight is dropped,
+     * since its position refers to the old list.
      */
     public void setList(List<AIChatListData.DataDTO> list) {
         this.list = list;
+        this.longClick = false;
     }
 
     public void setClickListener(ClickListener clickListener) {
